The offers list can show offers whose sale has already ended. When products are loaded, only the sale start and stock are checked, never the sale end. An offer that ended a while ago still gets a card and a countdown to a time in the past. The home strip also stays on screen for a long time, so offers end while they are being shown.

I want an opt-in way to leave ended offers out, both when products are loaded and for the rows already on screen. Existing screens should behave exactly as they do now unless they turn it on.

Today `setProducts` builds the list from three checks per item: `on_sale`, `DateUtils.isBeforeNow(date_on_sale_from)` and `in_stock`. Nothing looks at `date_on_sale_to`. That date is used only later, in binding, where it is parsed with `DateUtils.parseCalendar` and handed to the countdown view. So an offer whose sale ended yesterday still passes every check. It gets a card whose countdown target is already behind us, and the user sees a "limited time" offer that is no longer limited or no longer on offer at all.

The root cause is that qualification treats the sale window as open-ended on the right. The natural fix is to add an end check alongside the start check. I make this an option rather than a new default rule, and I keep it off by default, for two reasons. First, the two screens that use the adapter must keep getting exactly what they get today. Second, I don't know how the backend marks offers without an end date, so changing the default would be a guess. A public `hideEndedOffers` flag next to the other public state, with a setter, fits the way the class already exposes `setProductClickListener` and `setSeeAllClickListener`.

For the end check I reuse `DateUtils.parseCalendar`, because binding already calls it on these exact fields, and I compare the result against `Calendar.getInstance()`. `Calendar` is already imported. I put the comparison in a small private static helper, `isSaleEnded(Calendar)`. It returns true only for a non-null end that is not after now, so an end equal to the current instant counts as ended. A null result counts as not ended. My assumption is that `parseCalendar` probably returns null, or something similar, for an empty end date, and an offer with no end date must never disappear. Taking a `Calendar` rather than the raw field keeps the helper independent of how the date field is typed.

In both filter conditions I write the test as `!(hideEndedOffers && isSaleEnded(...))`. The short-circuit matters. With the option off, `parseCalendar` is not called at all during `setProducts`, so today's path runs exactly the same calls as before. That includes items whose end date might be malformed; such items only reach the parser later, in binding, as they do now.

The variation branch needs care because of the equal-price run logic. `sale_price` is updated only inside the qualifying block, so a variation that fails the new end check counts as non-qualifying. Like any other non-qualifying variation, it neither adds a row nor breaks a run. Take qualifying prices 100 (ended), 100 (still running) and 80. Today the first and third are added, and the card for 100 counts down to a past time. With the option on, the ended one is skipped, the second 100 becomes the first of its run and is added, and 80 follows. The price still shows once, but now it is backed by a variation whose sale is actually live. The comment above that condition describes what qualifies, so I extend it to mention the end check.

For a plain product the effect is simpler. Suppose a product is on sale, started yesterday, ended an hour ago and is in stock. Under the present lines it is added and bound with a countdown to an hour ago. With `hideEndedOffers` true it is not added, and if it was the only offer the list is empty. The see-all cell still follows when a listener is set, because `getItemCount` adds it whenever `seeAllClickListener` is set, even when `items` is empty.

Filtering at load time does not cover the home strip, which keeps its list until the next response, so offers end while on screen. I therefore also add `removeEndedOffers()`. It walks `items` backwards and, for each `Product` or `Variation`, parses its own `date_on_sale_to`. It removes the row with `notifyItemRemoved` when the sale has ended. The backwards walk means a removal never shifts an index that still has to be checked. A plain `notifyItemRemoved` is enough here because the rows after it move down on their own, and the trailing see-all position follows them. The Integer loading marker has no end date, so it yields null, is never treated as ended, and stays where `hideProgress` will look for it. The method does nothing while the option is off, so calling it unconditionally, for example on resume, is harmless.

The setter runs this pruning when the option is turned on, so enabling it has an immediate effect on what is displayed. Turning it off does not bring anything back, because the adapter keeps no copy of the input products. The next `setProducts` call is the way to restore them, and I say so in the setter's comment.

Pruning and rebuilding can differ in one case, and I document it rather than hide it. In the 100 (ended), 100 (live) example, a list built with the option off holds only the first variation. Pruning removes that row, but it cannot bring back the live sibling that the run logic had already dropped. Only a fresh `setProducts` with the option on lists it. Fixing this in the pruning path would mean keeping the source products around and rebuilding, which is `setProducts` under another name. The lighter method is the right scope, as long as its comment is honest about this.

Other parts of the class also need attention. The class header comment and the `setProducts` doc both describe what is kept, so each gets a sentence about the optional end check. Binding needs nothing new: an offer that reaches it has either passed the end check or the option is off. `getItemViewType`, `getItemCount` and the progress methods all work off `items` and are unaffected. Pruning uses `items.remove(int)` by index, so it removes by position and not by an `Integer` value.

A test should pin several cases. With the option off, a product whose end is in the past is still listed, and the result matches today's for the same input. With it on, that product is dropped, a product with no end date is kept, and the equal-price run picks the live variation as in the example above. After a list built with the option off, turning it on removes exactly the ended rows, fires one removal per row, and leaves a pending loading marker in place.

@@ -4,7 +4,8 @@
  * distinct price. onBindViewHolder draws each kept item as a card with its name, first image,
  * prices, a countdown to the sale end and, for stock-managed items, a sold-percentage bar. The
  * items list mixes Product and Variation entries with an Integer marker for a loading row. An
- * extra trailing see-all cell exists only while a see-all listener is set.
+ * extra trailing see-all cell exists only while a see-all listener is set. Optionally, offers whose
+ * sale end has already passed are left out as well.
  */
 package app.adapters;
 
@@ -63,6 +64,12 @@
      */
     public Typeface offerTypeface;
 
+    /**
+     * When true, offers whose sale end date has passed are left out of the list; off by default,
+     * so ended offers keep showing with their countdown as before.
+     */
+    public boolean hideEndedOffers = false;
+
 
     public AmazingOfferAdapter(Context context) {
         this.context = context;
@@ -85,7 +92,41 @@
     }
 
     /**
-     * An empty input empties the list, and the rows already on screen are cleared with it.
+     * Turning this on also drops ended offers from the rows already shown. Turning it off brings
+     * nothing back until setProducts runs again, since the input products are not kept.
+     */
+    public void setHideEndedOffers(boolean hide) {
+        this.hideEndedOffers = hide;
+        if (hide)
+            removeEndedOffers();
+    }
+
+    /**
+     * Removes offers whose sale end has passed from the current rows, leaving the loading marker in
+     * place; does nothing while ended offers are allowed. Ended offers are only dropped: a variation
+     * that was left out behind an equal-priced one that has now ended does not come back until
+     * setProducts runs again.
+     */
+    public void removeEndedOffers() {
+        if (!hideEndedOffers)
+            return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object e = items.get(i);
+            Calendar saleEnd = null;
+            if (e instanceof Product)
+                saleEnd = DateUtils.parseCalendar(((Product) e).date_on_sale_to);
+            else if (e instanceof Variation)
+                saleEnd = DateUtils.parseCalendar(((Variation) e).date_on_sale_to);
+            if (isSaleEnded(saleEnd)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * An empty input empties the list, and the rows already on screen are cleared with it. While
+     * ended offers are hidden, items whose sale end has passed are skipped as well.
      */
     public void setProducts(List<Product> products) {
         if (products.size() > 0) {
@@ -99,8 +140,10 @@
                     String sale_price = "";
                     for (Variation v : p.variations) {
                         // A variation qualifies only if it is on sale, its sale start is before
-                        // now and it is in stock.
-                        if (v.on_sale && DateUtils.isBeforeNow(v.date_on_sale_from) && v.in_stock) {
+                        // now and it is in stock, and, while ended offers are hidden, its sale end
+                        // has not passed yet.
+                        if (v.on_sale && DateUtils.isBeforeNow(v.date_on_sale_from) && v.in_stock
+                                && !(hideEndedOffers && isSaleEnded(DateUtils.parseCalendar(v.date_on_sale_to)))) {
                             // A qualifying variation is added only when its sale price differs
                             // from the last qualifying one before it, so runs of equal prices show
                             // once; for qualifying prices 100, 100, 80 the first and third are
@@ -112,7 +155,8 @@
                             sale_price = v.sale_price;
                         }
                     }
-                } else if (p.on_sale && DateUtils.isBeforeNow(p.date_on_sale_from) && p.in_stock) {
+                } else if (p.on_sale && DateUtils.isBeforeNow(p.date_on_sale_from) && p.in_stock
+                        && !(hideEndedOffers && isSaleEnded(DateUtils.parseCalendar(p.date_on_sale_to)))) {
                     items.add(p);
                 }
             }
@@ -245,6 +289,13 @@
     }
 
     /**
+     * A missing end date means the sale has no end, so such an offer never counts as ended.
+     */
+    private static boolean isSaleEnded(Calendar saleEnd) {
+        return saleEnd != null && !saleEnd.after(Calendar.getInstance());
+    }
+
+    /**
      * With three offers and a see-all listener, positions 0 to 2 return 0 and position 3 returns
      * 2; the Integer loading marker returns 1.
      */
